The dirty stack can only be looked at from the top. There is no way to ask how many elements it holds, whether a given object is on it, or what sits at a given depth. The only option is to enumerate the whole chain by hand, and every caller has to repeat that loop. Add inspection operations for depth, identity-based position and indexed access, with the depth answered without a walk. Pushing, popping, removing and clearing must behave exactly as they do today, and so must matching by identity.

Today the stack is a single `head` reference into a singly linked chain of `LinkedHashedEntry` objects. Push links a new entry in front of the old head. Pop and `popEntry` move `head` to `head.next` after `peek`/`peekEntry` have thrown `EmptyStackException` on an empty stack. `remove` unlinks the first entry whose value is identical to the argument. `clear` and `clearToSet` drop the chain, and `pushList` splices a package-supplied chain on top. Only two questions have direct answers: whether the stack is empty, and what is on top. `elements()` hands out an enumerator, and anything else has to be derived from that.

The class serves as the dirty list of the object manager, which holds it as a `DirtyList`. A dirty list naturally raises questions like "how many objects are dirty" and "is this object already dirty". Answering either today means a full enumeration taken outside the stack's lock. The stack itself already knows the chain; it just doesn't expose it.

I want three inspection operations: a depth, a position search, and indexed access from the top. The depth should cost O(1). The other two are linear by nature on a linked chain and stay that way. Walking the chain inside `size()` would be simpler, but it makes depth cost proportional to the number of dirty objects. Indexed access also wants a cheap bounds check before it starts walking. So I keep a running `count` field next to `head` and keep it exact in every operation that changes the chain.

Going through the mutators one by one. `push` always adds exactly one entry, so it increments. `pop` and `popEntry` decrement after the peek. Because `peek` throws before anything is touched, an empty pop leaves the count at zero and never lets it go negative. In `remove`, the decrement sits right before `return value`, inside the matching branch. It fires only when an entry was actually unlinked, and a miss still returns null with the count untouched. `clear` and `clearToSet` reset it to zero alongside `head = null`. `clearToSet` still calls `set.addAll(head)` first. So a null set still throws before either `head` or `count` is reset, which keeps the two consistent even in that failure case.

`pushList` is the awkward one, because the incoming chain has unknown length. The non-empty branch already walks to the tail to hang the old stack under it, so counting along that walk costs nothing extra. I start the tally at one for the list's first entry and bump it on every step. The empty-stack branch takes the list as the new head without walking it, so there I need its length separately. I add a small private static helper that counts a chain and treats null as zero. The null case matters: today `pushList(null)` on an empty stack quietly leaves `head` null. The helper keeps that working and gives a count of zero. I am not adding a null guard to the non-empty branch. It still throws a `NullPointerException` from `end.next` as it does now, and that behaviour is not mine to change.

`clone` needs no new logic. `super.clone()` copies the `count` field along with the `head` reference, and the element count of the copy is the same as the original's. I only add a comment saying so, so nobody later thinks the count has to be recomputed there. Whether `LinkedHashedEntry.clone` copies the whole chain or only the first entry is decided elsewhere, as the existing comment already says. If it is shallow, the two stacks probably share tail entries, and an unlinking `remove` on one could affect the other. That risk exists today regardless of counting and still has to be checked, but this work does not widen it.

For position search I follow the shape of `remove`. It matches by identity with `==`, not `equals`, because the dirty list is about particular object instances. It reports the topmost match and returns a 1-based position from the top, or -1 when the object is absent. The 1-based, -1-on-miss convention matches what `java.util.Stack.search` returns, so readers won't be surprised. A membership test is then just a search that isn't -1. Identity also means that searching for null finds an entry pushed with a null value, since `push` accepts null even though `addElement` rejects it.

Indexed access counts from zero at the top, which fits a stack read downward. Index zero is what `peek` returns. Out-of-range indices, negative or at least the count, throw `ArrayIndexOutOfBoundsException` with the offending index. I chose that over `EmptyStackException` because an index error is not about emptiness: index 5 on a three-element stack is wrong even though the stack is not empty. It matches what `java.util.Vector.elementAt` throws. With the bound checked against `count` first, the walk never steps past the last entry, as long as the count is right.

That "as long as" is the main invariant risk. The count is only as accurate as the chain is private. `popEntry` and `removeFirstEntry` hand out entries that keep their `next` link, and `pushList` is package-private and trusts whatever chain it is given. If code in the package mutated `next` fields of entries still on the stack, `count` and the chain could drift apart. That would probably show up as a null dereference inside indexed access. `pushList` counts by walking whatever it receives, so re-pushing a popped entry along with its still-linked tail is counted as the entries actually spliced in. I believe the package does not edit live chains behind the stack's back, but that is worth confirming.

All new operations are `synchronized` like the rest of the class. A count or a position is therefore read under the same lock that mutators take, and can no longer be torn by a concurrent push mid-enumeration. Nothing about `isEmpty` changes; it still tests `head == null` rather than `count == 0`, so emptiness does not depend on the new field. The `DirtyList` interface is untouched. The object manager holds the stack through that interface, so it compiles and behaves exactly as before, and new callers reach the operations through the concrete type.

A worked example. Push `a`, `b`, `c` onto a fresh stack, which gives the chain `c`, `b`, `a`. Today the only way to learn its depth is to enumerate three entries. Afterwards `size()` returns 3, `search(c)` returns 1, `search(a)` returns 3, `elementAt(0)` returns `c`, `elementAt(2)` returns `a`, and `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. After one `pop`, which returns `c`, the size is 2 and `search(c)` is -1. A `remove` of an object that is not present returns null and the size stays 2.

A second example covers splicing. Take a stack holding only `a`, and call `pushList` with a two-entry chain `x` to `y`. Under the current lines the result is `x`, `y`, `a`, and nothing records that three elements are present. Under the new lines the tail walk counts two entries, `count` goes from 1 to 3, and `elementAt(1)` is `y`. Calling `pushList(null)` on an empty stack still leaves it empty, now with a size of 0.

Tests should pin down these cases. The count must stay right across push, pop, popEntry, removeFirst, removing from the top, the middle and a miss, clear, and `clearToSet`. `pushList` needs checks on both an empty and a non-empty stack. An empty pop must still throw `EmptyStackException` and leave the size at zero. Search and membership must use identity: an equal-but-distinct object is not found. Indexed access must reject -1 and `size()`. A clone must report the same size as its source.

@@ -5,13 +5,20 @@
 
 /**
  * A stack implementation. The Stack implementation uses
- * LinkedHashedEntry for its elements.
+ * LinkedHashedEntry for its elements. It keeps a running count of its
+ * elements so that size() does not have to walk the chain.
  */
 public class Stack implements DirtyList {
     /**
      * Top of a singly linked chain through LinkedHashedEntry.next; null means empty.
      */
     private LinkedHashedEntry	head;
+
+    /**
+     * Number of entries in the chain starting at head; kept in step by every
+     * operation that links or unlinks entries.
+     */
+    private int			count;
 
     /**
      * Pushes anObject onto the top of the stack.
@@ -19,6 +26,7 @@
     synchronized public Object push(Object anObject) {
 	// The new entry links to the old head, so push is O(1) and the latest element is always first.
 	head = new LinkedHashedEntry(0, anObject, head);
+	count++;
 	return anObject;
     }
 
@@ -30,6 +38,7 @@
 	// dereferences null.
 	Object	obj = peek();
 	head = head.next;
+	count--;
 	return obj;
     }
 
@@ -40,6 +49,7 @@
 	// The popped entry keeps its next link; callers holding it still see the rest of the chain.
 	LinkedHashedEntry	entry = peekEntry();
 	head = head.next;
+	count--;
 	return entry;
     }
     
@@ -69,6 +79,13 @@
     synchronized public boolean isEmpty() {
 	return head == null;
     }		
+
+    /**
+     * Returns the number of elements on the stack.
+     */
+    synchronized public int size() {
+	return count;
+    }
 
     /**
      * Nulls are rejected here only; push itself accepts null.
@@ -102,15 +119,56 @@
 		else {
 		    prevEntry.next = entry.next;
 		}
+		count--;
 		return value;
 	    }
 	    prevEntry = entry;
 	}
 	return null;
     }
+
+    /**
+     * Returns the 1-based position of value counted from the top of the
+     * stack, or -1 if it is not on the stack. Like remove, this matches by
+     * identity (==), not equals, and reports the topmost match.
+     */
+    synchronized public int search(Object value) {
+	int	position = 1;
+	for (LinkedHashedEntry entry = head; entry != null; entry = entry.next) {
+	    if (entry.value == value) {
+		return position;
+	    }
+	    position++;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns true if value is on the stack, matching by identity (==).
+     */
+    synchronized public boolean contains(Object value) {
+	return search(value) != -1;
+    }
+
+    /**
+     * Returns the object at the given depth, where 0 is the top of the
+     * stack. Throws ArrayIndexOutOfBoundsException if index is negative or
+     * not less than size().
+     */
+    synchronized public Object elementAt(int index) {
+	if (index < 0 || index >= count) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	LinkedHashedEntry	entry = head;
+	for (int i = 0; i < index; i++) {
+	    entry = entry.next;
+	}
+	return entry.value;
+    }
     
     synchronized public void clear() {
 	head = null;
+	count = 0;
     }
 
     synchronized public void clearToSet(IdentitySet	set) {
@@ -118,6 +176,7 @@
 	// NullPointerException is thrown before the stack is cleared.
 	set.addAll(head);
 	head = null;
+	count = 0;
     }
     
     synchronized public Enumeration elements() {
@@ -130,17 +189,32 @@
     synchronized void pushList(LinkedHashedEntry list) {
 	if (head == null) {
 	    head = list;
+	    count = length(list);
 	    return;
 	}
 	// Walks to the tail of the incoming list so the old stack hangs below it; the cost is linear
-	// in the list length.
+	// in the list length. The same walk counts the incoming entries.
 	LinkedHashedEntry	end = list;
+	int	added = 1;
 	while (end.next != null) {
 	    end = end.next;
+	    added++;
 	}
 	end.next = head;
 	head = list;
+	count += added;
 	return;
+    }
+
+    /**
+     * Counts the entries in a linked list of entries; null counts as empty.
+     */
+    private static int length(LinkedHashedEntry list) {
+	int	n = 0;
+	for (LinkedHashedEntry entry = list; entry != null; entry = entry.next) {
+	    n++;
+	}
+	return n;
     }
 
     /**
@@ -149,6 +223,7 @@
      */
     synchronized public Object clone() {
 	try {
+	    // super.clone copies count along with head, so the copy reports the same size.
 	    Stack	newStack = (Stack)super.clone();
 	    if (head != null) {
 		// Only the head entry is cloned explicitly; how deep the chain copy goes depends on
